When the language changes, this service refreshes the details of every track saved offline, but nothing learns when it is done. Screens that show offline tracks cannot tell when to reload, so they keep the old language until they happen to be rebuilt. Failed tracks are only logged, so the app cannot tell the user that some tracks kept their old details. After it has tried every cached track, the service should announce that it is finished, once, and say how many tracks were refreshed and how many failed. The announcement should stay inside the app.

Today `onHandleIntent` builds the image rules once, creates one `ApiClient` and walks `AudioCacheManager.getCachedTracks(this)`. For each track it builds a minimal `MediaItem`, runs a `MediaDetailsParser` request and saves the JSON of `"response_key_media_details"` under `"" + track.getId()`. Any exception for a track goes to `Logger.logException(e)`, and the loop moves on. When the loop ends the method returns and nothing is reported. The whole point of the service is that the offline screens show the new language, yet those screens get no signal that new data is stored. Nothing outside the logger records which tracks failed either.

The fix that fits this service is a single broadcast sent after the loop. An `IntentService` has no caller waiting on a return value; it is started with `startService` and runs on its worker thread. So the natural way to say "finished" is to send an `Intent` that interested screens register for. I considered sending one broadcast per saved track. That would make screens reload many times during one walk, and it still would not mark the end. One broadcast at the end, carrying two int extras, gives a screen everything it needs: reload once, and tell the user if the failed count is above zero. I add public constants for the action and the two extra keys, so receivers use the same strings as the sender. I call `setPackage(getPackageName())` on the intent so that only this app's receivers get it.

Counting happens in two local ints, `reloaded` and `failed`, declared next to `client` before the loop. `reloaded` goes up right after `AudioCacheManager.saveMediaDetails` returns, still inside the `try`. So a track counts as refreshed only if its details were written. If anything throws earlier, whether building the request, `client.execute`, `parseResponse`, a null `result`, the Gson call or the save itself, control goes to the `catch`. There `failed` goes up next to the existing log call. Each cached track ends in exactly one of the two branches, so `reloaded + failed` always equals the number of tracks the loop visited. A receiver can rely on that.

With no cached tracks, the loop body never runs and no request is sent, as before. The broadcast still goes out with both counts at zero. I want that: a screen waiting for the signal should not wait forever just because the list was empty. The comment above the loop says the loop does nothing in that case. I extend it so it also says the broadcast is still sent, rather than leave the reader to assume the method just returns quietly.

One case stays as it is on purpose. If `AudioCacheManager.getCachedTracks` or the setup before the loop throws, the exception leaves `onHandleIntent` as it does now, and no broadcast is sent. I do not wrap the whole method in a new `try`, because that would change how such failures surface today. A receiver that never gets the broadcast is no worse off than every screen is now.

Two examples. Take three cached tracks where the second fails in `parseResponse`. Under the present lines, the first and third get new details, one exception is logged, and the method ends without a signal. Under the new lines the same two saves and one log happen, then one broadcast goes out with the reloaded count at 2 and the failed count at 1. With an empty cache, the present lines send no request and save nothing. The new lines send no request and send one broadcast with 0 and 0.

Besides the new constants, the class comment and the comment at the top of the file should mention the broadcast, since they describe what the service does. The existing sentence about failures being logged without stopping the rest stays true. The test currently builds the service with Robolectric and calls `onHandleIntent(intent)` directly. That call compiles and runs the same, and it now also sends a broadcast, which Robolectric records and does not deliver anywhere unexpected.

A test should pin down that exactly one broadcast with the new action is sent per call. It should check that the intent's package is the app's own. It should check that the two extras match the tracks saved and the tracks that threw, including the 0 and 0 case for an empty cache. It would also be worth checking that a failing save counts as failed and not as reloaded.

@@ -4,6 +4,8 @@
  * image rules built once up front. Each reply's "response_key_media_details" is serialized back to
  * JSON and saved under the track id, replacing the stored details. Requests run in sequence
  * through one ApiClient, and a failure for one track is logged without stopping the rest.
+ * When the walk ends, one broadcast limited to this app reports how many tracks were saved and
+ * how many failed.
  */
 package com.ixtania.myplay.activity.services;
 
@@ -28,8 +30,20 @@
 /**
  * Started after the language changed: fetches again the details of every track saved offline
  * and stores them in place of the old ones, so the offline screens show them in the new language.
+ * Once every cached track has been tried, {@link #ACTION_TRACKS_DATA_RELOADED} is broadcast so
+ * those screens know when to reload.
  */
 public class ReloadTracksDataService extends IntentService {
+
+    /** Broadcast action sent once every cached track has been tried. */
+    public static final String ACTION_TRACKS_DATA_RELOADED =
+            "com.ixtania.myplay.activity.services.ACTION_TRACKS_DATA_RELOADED";
+
+    /** Int extra of the broadcast: how many tracks got their details replaced. */
+    public static final String EXTRA_RELOADED_COUNT = "extra_reloaded_count";
+
+    /** Int extra of the broadcast: how many tracks kept their old details after a failure. */
+    public static final String EXTRA_FAILED_COUNT = "extra_failed_count";
 
     public ReloadTracksDataService() {
         super("ReloadTracksDataService");
@@ -44,7 +58,10 @@
                 + ImageUrlHelper.buildImageRule(3, null) + ","
                 + ImageUrlHelper.buildImageRule(1, null);
         ApiClient client = new ApiClient();
-        // With no cached tracks the loop does nothing and no request is sent.
+        int reloaded = 0;
+        int failed = 0;
+        // With no cached tracks the loop does nothing and no request is sent; the broadcast
+        // below still goes out, with both counts at zero.
         for (Track track : AudioCacheManager.getCachedTracks(this)) {
             // A track whose details cannot be fetched keeps the ones it has.
             try {
@@ -62,9 +79,17 @@
                 AudioCacheManager.saveMediaDetails(this, "" + track.getId(), MediaType.TRACK.toString(),
                         GsonProvider.getInstance().getGson(GsonProvider.TYPE_DEFAULT)
                                 .toJson(result.get("response_key_media_details")));
+                reloaded++;
             } catch (Exception e) {
                 Logger.logException(e);
+                failed++;
             }
         }
+        // Every visited track is counted once, so reloaded + failed equals the number of tracks.
+        Intent done = new Intent(ACTION_TRACKS_DATA_RELOADED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_RELOADED_COUNT, reloaded);
+        done.putExtra(EXTRA_FAILED_COUNT, failed);
+        sendBroadcast(done);
     }
 }
